The room editor tests check too little of what a save does. The rename test trusts a toast and the reloaded list and never asks the server. The icon test says a pick is stored only with OK but does not verify it, and neither test notices if another room changes. A rejected blank name is judged by its message alone. Three different failures share one test, so the first to break hides the rest. Please verify what the server holds after each save or rejection, also cover a truly empty name, and let each failure be reported on its own.

The tests for the room editor mostly look at the screen: a toast, a row title, a closed dialog. The server's own list for building 11 is already available through roomsAtServer, which returns the rooms as JSON objects in a Kotlin list. The icon test reads it once, for one field of the first room. Everything else a save could do wrong on the server goes unseen, and that is the first gap I want to close.

The rename test shows the gap best. It types 会客厅, presses OK, waits for the editor to finish, checks the toast 修改成功 and then waits until row 0 of the manager shows the new name. Suppose a faulty save renamed every room to 会客厅. The toast is the same and row 0 shows 会客厅, so the present lines pass. With the new lines, the rooms after the first differ from the copy read before the save, and the comparison fails.

For that comparison I take a copy of the server's list, called before, while the editor is open and nothing has been typed yet. After the save I read the list again and compare before.drop(1) with after.drop(1). Gson's JsonObject compares by content, so this covers every field of the other rooms without my naming any of them. I also compare the first room's roomIcon, because a rename has no business changing it.

The new name itself needs a little care. The only field of a room object that these tests read is roomIcon, and I do not want to guess the key under which the name is stored. So I check that the text of the first room's JSON contains 会客厅. Gson leaves Chinese characters unescaped in toString, so the search works on the plain text. It is looser than reading a named field, but the old name 客厅 does not contain 会客厅, so an unsaved rename cannot satisfy it.

The icon test carries a comment saying that the choice reaches the server only with the OK button, yet nothing checks it. If the editor stored the icon as soon as the radio button was clicked, the present lines would still pass, because they read the server only after OK. I therefore compare the whole list with before right after the dialog has closed and before OK is pressed. After the save, the rooms other than the first are compared as well.

The last test has a different problem. It checks a blank name, stops the server, and then runs three lambdas in a loop: opening the icon dialog, saving a valid name, and reloading the manager. If the icon dialog stops reporting its failure, waitUntil gives up in the first round, and the save and the reload are never tried. The failure also points at one shared line inside the loop, so the reader has to work out which action was running.

I considered keeping the loop and giving each lambda a label, which would fix the unclear report. It would not fix the hiding, since the first failure still ends the test. Separate tests solve both, and their names say which action broke. The price is that each test opens the rooms again, which costs some run time. I accept that, because each case then starts from a freshly loaded screen and does not depend on what the previous action left behind.

The part common to the three failures goes into one helper, failsWithMessage. It stops the server, resets ShadowToast, runs the given action and waits until some toast text is present. The reset has to come before the action, as it does in the loop now, so that an older message cannot satisfy the wait. I keep the condition at "not null" and do not demand an exact text, because the present test does not fix the wording of these messages either.

The helper leaves the server stopped, so a test that uses it cannot call roomsAtServer afterwards. For the failure cases I therefore check the client side only. After a failed icon list or a failed save the editor must not be finishing, and the present test asserts this once, after all three actions. For the save I also check that the name field still holds 会客厅, because a user whose save fails should not have to type the name again.

The failed reload keeps its check that roomList still has 3 entries. On its own that says nothing about the screen: an activity could keep its list and still clear the rows. So I add that row 0 still shows 客厅. The rename test already reads that title with a long chain of calls, and with a second use it is worth a small helper, shownName, which returns the title as a String. The rename test then waits on the same helper.

Blank names get their own test with the server running. The present lines try only a single space, while their comment says it is rejected like an empty name, which is never tried. The new test loops over "" and " " and resets the toast before each one. Without the reset, the message 请输入房间名称! left by "" would still be the latest toast when " " is tried, and a silent acceptance of the space would pass unnoticed.

After both names I check that the editor is still open and that the server's list equals before. For " " the present lines look at the message and nothing more at that point, so an editor that shows the message and sends the blank name anyway would pass. With the new lines the first room on the server would probably differ by then, and the comparison would fail. A request still on its way could escape this check, so I see it as a strong hint and not a full proof.

No existing check is lost: the blank-name message, the three failure messages, the open editor and the three remaining rooms are all still asserted. What does go away is running the three failures one after another in a single session, which was a side effect of the loop and is never asserted as such. One assumption still has to be checked by running the tests: that the server's detail holds nothing that changes by itself between two reads, such as a timestamp, because the list comparisons would trip over it.

@@ -41,6 +41,10 @@
         return start(UpdateRoomInfoActivity::class.java, next(rooms, UpdateRoomInfoActivity::class.java)).get()
     }
 
+    /** The room name shown in a row of the room manager. */
+    private fun shownName(rooms: RoomMangerActivity, position: Int) =
+        row(rooms.binding.roomRecyclerList, position).findViewById<TextView>(R.id.title_text).text.toString()
+
     /** The stand-in's room list of building 11, by a plain call with the app's session. */
     private fun roomsAtServer() = call("api/build/11/detail", "noUse", "1", token = token()).getAsJsonObject("data")
         .getAsJsonArray("roomList").map { it.asJsonObject }
@@ -49,6 +53,15 @@
      * The !! fails the test if no user is signed in.
      */
     private fun token() = MyApplication.instance().token!!
+
+    /** Stops the server for good, runs act and waits for the message of its failed call. */
+    private fun failsWithMessage(act: () -> Unit) {
+        server.stop()
+        // Without the reset an earlier message would end the wait.
+        ShadowToast.reset()
+        act()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
 
     @Test
     fun rowOpensTheRoomEditor() {
@@ -64,6 +77,7 @@
     @Test
     fun iconPickMarksTheCurrentOneAndSavesTheChoice() {
         val edit = openLivingRoom(openRooms().get())
+        val before = roomsAtServer()
         edit.binding.roomIconLayout.performClick()
         val icons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.icon_recycler_list)
         // The dialog opens with the room's current icon, row 0, already checked.
@@ -73,10 +87,13 @@
         // Checking an icon closes the dialog at once. The choice reaches the server only with the
         // OK button.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, roomsAtServer())
         edit.binding.toolbar.okBtn.performClick()
         waitUntil { edit.isFinishing }
         assertEquals(edit.roomIcon, roomsAtServer()[0].get("roomIcon").asString)
         assertTrue(edit.roomIcon.endsWith("room-bedroom.png"))
+        // The other rooms stay as they were.
+        assertEquals(before.drop(1), roomsAtServer().drop(1))
     }
 
     @Test
@@ -84,37 +101,61 @@
         val controller = openRooms()
         val edit = openLivingRoom(controller.get())
         assertEquals("客厅", edit.binding.roomNameEdit.text.toString())
+        val before = roomsAtServer()
         edit.binding.roomNameEdit.setText("会客厅")
         edit.binding.toolbar.okBtn.performClick()
         waitUntil { edit.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // The server has the new name. The room's icon and the other rooms stay as they were.
+        val after = roomsAtServer()
+        assertTrue(after[0].toString().contains("会客厅"))
+        assertEquals(before[0].get("roomIcon"), after[0].get("roomIcon"))
+        assertEquals(before.drop(1), after.drop(1))
         // Pausing and resuming the manager makes it reload, which brings in the new name.
         controller.pause().resume() // back on the room manager
-        waitUntil { row(controller.get().binding.roomRecyclerList, 0).findViewById<TextView>(R.id.title_text).text == "会客厅" }
+        waitUntil { shownName(controller.get(), 0) == "会客厅" }
     }
 
     @Test
-    fun emptyNameAndFailedCallsShowTheirMessages() {
-        val controller = openRooms()
-        val edit = openLivingRoom(controller.get())
+    fun blankNamesAreRejectedAndNotSaved() {
+        val rooms = openRooms().get()
+        val edit = openLivingRoom(rooms)
+        val before = roomsAtServer()
         // A name of a single space is rejected like an empty one.
-        edit.binding.roomNameEdit.setText(" ")
-        edit.binding.toolbar.okBtn.performClick()
-        assertEquals("请输入房间名称!", ShadowToast.getTextOfLatestToast())
-
-        server.stop()
-        // With the server stopped, three actions fail in turn: opening the icon dialog, saving a
-        // valid name and reloading the manager. The toast is reset before each, so each wait sees
-        // only that action's message.
-        for (act in listOf({ edit.binding.roomIconLayout.performClick() }, {
-            edit.binding.roomNameEdit.setText("会客厅"); edit.binding.toolbar.okBtn.performClick()
-        }, { controller.pause().resume() })) {
+        for (name in listOf("", " ")) {
             ShadowToast.reset()
-            act()
-            waitUntil { ShadowToast.getTextOfLatestToast() != null } // the failure's message
+            edit.binding.roomNameEdit.setText(name)
+            edit.binding.toolbar.okBtn.performClick()
+            assertEquals("请输入房间名称!", ShadowToast.getTextOfLatestToast())
         }
         assertFalse(edit.isFinishing)
-        // The failed reload keeps the three rooms already listed.
+        assertEquals(before, roomsAtServer())
+    }
+
+    @Test
+    fun failedIconListShowsItsMessage() {
+        val rooms = openRooms().get()
+        val edit = openLivingRoom(rooms)
+        failsWithMessage { edit.binding.roomIconLayout.performClick() }
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun failedSaveKeepsTheEditorAndTheTypedName() {
+        val rooms = openRooms().get()
+        val edit = openLivingRoom(rooms)
+        edit.binding.roomNameEdit.setText("会客厅")
+        failsWithMessage { edit.binding.toolbar.okBtn.performClick() }
+        assertFalse(edit.isFinishing)
+        assertEquals("会客厅", edit.binding.roomNameEdit.text.toString())
+    }
+
+    @Test
+    fun failedReloadKeepsTheListedRooms() {
+        val controller = openRooms()
+        failsWithMessage { controller.pause().resume() }
+        // The failed reload keeps the three rooms already listed, in the list and on the screen.
         assertEquals(3, controller.get().roomList.size)
+        assertEquals("客厅", shownName(controller.get(), 0))
     }
 }
